The my-page ranking view puts a card in its horizontal list for every group ranking it receives. Someone in many groups has to scroll past all of them to reach the create-group card, even though the view already has a see-all entry. Let a host screen limit how many ranking cards appear. With no limit set, everything must look as it does today. A limit set after rankings are shown should apply straight away. The create-group card stays at the end, and the last-updated label still reflects the full set of rankings. A limit of zero or less should be rejected.

For a non-empty list, showAllRankings clears the cards, hands the whole list to addRankingList and then calls setGroupCreation. Nothing between the caller and the adapter limits the number of cards, so the create-group card always comes after every ranking. The view also has a see-all entry that forwards its clicks to seeAllClickListener, which suggests that this list is meant as a preview. A host that wants a short preview has no setting for it today.

A caller could shorten the list before passing it in, but that has a side effect. The same list also feeds the label, because setLastUpdated takes the first non-null dataUpdatedAt it finds. Suppose a host wants two cards, the first two rankings have no time and the third has one. If the host trims the list to two, the label falls to the null case although a time is known. The limit therefore belongs inside the view, where the cards can be cut while the label still reads everything.

I add a nullable Int property, maxRankingCount, where null means no limit. A nullable value says "no limit" more plainly than a large default such as Int.MAX_VALUE. It also lets the unlimited path pass the caller's own list to addRankingList, exactly as now. I prefer a property to an extra parameter on showAllRankings because the limit is a choice about the screen, not about one batch of data, and the view already takes its adapter and click listener as properties.

The neighbouring properties take effect without a further call: the adapter is attached in its setter, and the click listener is a plain property. A limit that waited for the next showAllRankings call would be a trap, so its setter rebuilds the cards immediately. For that the view has to remember what it was last given, and I keep it in currentRankings. I store a copy made with toList, so that a caller who later changes its own list cannot alter what a new limit brings back. Raising the limit from 2 to 4, or clearing it to null, can then restore cards that were cut earlier.

The card-building branch moves into its own function, showRankingCards, which both showAllRankings and the setter call. The order inside it stays the same: clear, add the rankings, add the create-group card. Only the argument to addRankingList changes, to the result of take when a limit is set. The empty case still goes to setWithoutRankings, so the explanation and create-group cards appear whatever the limit is.

With five rankings, the present code passes all five to addRankingList and then adds the create-group card. With maxRankingCount left at null, the new code does the same. With maxRankingCount at 3, the first three go in, in the order given, followed by the create-group card. With a limit of 3 and only two rankings, take returns both, so nothing is lost. In the label example above, a limit of 2 shows two cards, and the label still uses the third ranking's time.

A null argument to showAllRankings leaves the cards alone today, and that has to stay true. I therefore update currentRankings only when the argument is not null. If null arrives after a list of five, the five remain on screen and remain remembered, so a later change of limit still works on them. The label goes through setLastUpdated with null in that case, as it does now. Changing the limit alone never touches the label, because the rankings it summarises have not changed.

Zero and negative values need a decision. A limit of zero would leave only the create-group card for someone who does have groups, without even the explanation card, which looks like a mistake. A negative value would make take throw later, far from the assignment that caused it. I reject both in the setter with require, before the field changes, so the previous limit survives a bad assignment. Assigning the value already in force returns early, which avoids rebuilding the cards for nothing.

While the adapter is null, the safe calls mean that a new limit does nothing to the list, just as showAllRankings does nothing to it. The comment on the adapter property should say so for both. I leave the attachment of a late adapter as it is, since filling it on assignment is a separate question. The one existing caller passes a list already filtered to MyPageRankingModel and sets no limit, so it gets the same cards as before.

A test should pin down the null default with all rankings passed through, a limit below and above the list size, and a limit changed after the rankings are shown. It should also cover an empty list with a limit set, null after a real list, the label taking its time from a ranking that was cut, and the exception for 0 and -1. How the list scrolls after a rebuild probably depends on how the adapter notifies its changes, so that is worth checking on a device.

@@ -3,8 +3,9 @@
  * rankings that snaps to the start. The list is backed by a GroupRankingListAdapter that the
  * caller supplies. showAllRankings drives that adapter: a non-empty list replaces the cards and
  * adds the create-group card, an empty list shows the explanation and create-group cards, and null
- * leaves the cards alone. The last-updated label is refreshed in every case, and the see-all view
- * forwards its clicks to seeAllClickListener.
+ * leaves the cards alone. maxRankingCount can limit how many ranking cards are shown. The
+ * last-updated label is refreshed on every showAllRankings call, and the see-all view forwards its
+ * clicks to seeAllClickListener.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.steps.ranking
 
@@ -41,8 +42,8 @@
         get() = findViewById(R.id.see_all)
 
     /**
-     * The setter attaches the adapter to the list at once; while it is null, showAllRankings makes
-     * no change to the list.
+     * The setter attaches the adapter to the list at once; while it is null, neither
+     * showAllRankings nor maxRankingCount changes the list.
      */
     var groupRankingListAdapter: GroupRankingListAdapter? = null
         set(value) {
@@ -51,6 +52,26 @@
         }
 
     var seeAllClickListener: ((View) -> Unit)? = null
+
+    /**
+     * The largest number of ranking cards to show, or null for no limit. The create-group card is
+     * not counted. A new value applies at once to the rankings already shown.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxRankingCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRankingCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            currentRankings?.let { showRankingCards(it) }
+        }
+
+    /**
+     * The full list from the last non-null showAllRankings call, kept so that a new maxRankingCount
+     * can bring back cards that an earlier one cut.
+     */
+    private var currentRankings: List<MyPageRankingModel>? = null
 
     /**
      * Inflation must come first, because the steps below reach the child views through the getters
@@ -74,18 +95,27 @@
 
     fun showAllRankings(rankings: List<MyPageRankingModel>?) {
         if (rankings != null) {
-            if (rankings.isNotEmpty()) {
-                clearRankings()
-                groupRankingListAdapter?.addRankingList(rankings)
-                groupRankingListAdapter?.setGroupCreation()
-            } else {
-                // まだグループを持っていない状態
-                setWithoutRankings()
-            }
+            currentRankings = rankings.toList()
+            showRankingCards(rankings)
         }
         // Takes the first ranking with a non-null update time, so a null list, an empty list or
-        // one with no times shows the no-update text.
+        // one with no times shows the no-update text. Rankings cut by maxRankingCount count too.
         setLastUpdated(rankings?.firstOrNull { it.dataUpdatedAt != null }?.dataUpdatedAt)
+    }
+
+    /**
+     * Rebuilds the cards only; the last-updated label is left to showAllRankings.
+     */
+    private fun showRankingCards(rankings: List<MyPageRankingModel>) {
+        if (rankings.isNotEmpty()) {
+            val shownRankings = maxRankingCount?.let { rankings.take(it) } ?: rankings
+            clearRankings()
+            groupRankingListAdapter?.addRankingList(shownRankings)
+            groupRankingListAdapter?.setGroupCreation()
+        } else {
+            // まだグループを持っていない状態
+            setWithoutRankings()
+        }
     }
 
     private fun setWithoutRankings() {
